Several tests for the main screen each check a handful of unrelated behaviours in one long run. Paging, row tool bars and tabs share one test, as do portrait targets, sharing and logout, and the menus share one with category filtering. The first failure hides everything after it, and some later steps only work because earlier ones ran. Each behaviour should be checked on its own from a fresh screen, with every existing check kept. Where a check is loose about which row is open, which notes a filter leaves or which tag is picked, it should be exact.

The tests I want to change are long scripts. The first pages through the list, then taps rows to watch toolLayout, then walks the page and draft tabs. The deletion test moves from the confirm dialog to the articleDelDis insurance. The portrait test visits every target, long-presses homeBtn and logs out. The menu test opens every screen and then filters notes through MetaActivity. In each, an assertion that fails early stops the rest from running, so one broken menu entry would also silence the category filter.

The less obvious problem is that later parts lean on earlier ones. The filtering part hands the picker's result back with receiveResult, using an Intent for MetaActivity. Robolectric accepts a result only for an intent the activity has already started, and throws otherwise. That works today because the earlier loop over staple happens to tap R.id.meta. Simply moving the filtering lines into a test of their own would break them, and the reason would not be obvious from reading them.

So the filter steps need to ask for the picker themselves. I want a small helper, filterBy, that opens the more menu, taps the meta item, takes the intent the screen really started, and checks that it names MetaActivity. It then builds the picker, lets the caller bring it to the right state, taps the labelled row and returns the result against that same intent. The precondition is then met where it matters, not by accident twenty lines earlier.

The picker is still built separately with Robolectric.buildActivity and no intent, as it is now. I considered passing the started intent to it, but that changes what the picker receives, and nothing here calls for it. Keeping the construction as it stands means the new test differs from the old part only in how the request is made.

A second helper, menu, opens the more dialog and taps one or more ids in turn, each in whatever dialog is on top. The present code repeats this sequence for the plain items, for the site options, for plugins and themes, and again in the test that comes back from the editor. The two-level settings menu becomes menu(R.id.settingBtn, id), which performs the same clicks in the same order as the three lines it replaces.

I keep category and tag filtering in a single test. It is tempting to split them too, but the present sequence picks a tag while the category filter is still active, then drops the filter by tapping the title. That shows a tag taking the category's place. Two independent tests would lose that transition, and I do not want to drop any check while tidying.

The filter check itself can be firmer. Today the screen is opened on an empty blog and the two notes are pushed afterwards, so the list goes from nothing to 归类的. If the notes are pushed before open, I can first assert that titles() is 没归类的 followed by 归类的, and then the move to 归类的 alone shows the filter removing a note that was really on screen. At the end, the present line only asks for two titles in any order. The new line asks for the same newest-first pair as at the start.

Picking the tag is also loose. The present code waits until some row contains #生活 and then taps rows().first(). With one tag those are the same row, so it passes. If the blog held a second tag that sorted ahead, the test would tap that one and then wait for a list that never comes. Selecting by label taps #生活 in both cases. The helper also checks that the result code is RESULT_OK for the tag. At present only the category's code is checked, and the tag's result is passed on with RESULT_OK written in by hand. The picker probably answers both through the same path, so this should hold.

For the tool bars, the present assertions read the rows 三 and 二 but never 一. Suppose tapping 二 closed 三 yet left a bar showing on 一. The three visibility assertions would still pass, although the comment promises at most one open bar. A local function listing the titles whose toolLayout is visible gives 二 and 一 in that case, which does not equal the expected 二 alone. With correct behaviour it gives 三 after the first tap and 二 after the second. The existing assertions stay beside it, because they also pin GONE exactly.

That test and the tabs test no longer need the page size of 2, so they run on the default setting. The paging test keeps it, along with the page and the draft it pushes, since the point there is that neither slips into the list when the next page arrives. The tabs test pushes one post, one page and one draft, asserts that only the post shows at first, and then follows the existing steps to 关于 and 草稿一 with their icons.

Splitting the portrait test exposes an implicit check. started() consumes the next started intent, so today a long press on homeBtn that also opened the browser would surface as the logout step finding the wrong class. Once the long press stands alone, nobody reads the queue after it. I therefore assert explicitly that nothing was started once the toast 分享成功 has appeared. That states what the comment there already says and puts the failure on the right behaviour.

The insurance part needs only one note, 留着, on the blog. I still set articleDelDis after opening the screen, matching the present order, so the test goes on showing that the setting is honoured when the button is tapped. After the prompt leads to SettingActivity, the blog must still hold one note, as now. I also check that 留着 is still in the list, because a refused deletion should not take the row off the screen either.

Each new test calls open() itself, so screen always refers to its own activity. The cost is a few more activity launches and some repeated pushes. I accept that, because a shared set-up that prepared notes for everyone would put back the hidden coupling I am removing. The setup that runs before each test probably clears the notes and categories, which this split relies on no more than the existing separate tests do.

What the result must pin down is the same set of behaviours as before, with tighter checks on the open bar, the filter's before and after states, the chosen tag and the quiet long press. The method names should say which behaviour broke without anyone opening the file. I also correct the misspelt name of the deletion test while narrowing it to the confirmation and the cache.

@@ -121,6 +121,31 @@
 
     private fun startedClass(): String = started().component!!.className
 
+    /**
+     * Opens the more menu and taps the given items in turn, each in the dialog that is then on top.
+     */
+    private fun menu(vararg path: Int) {
+        screen.binding.more.performClick()
+        path.forEach { dialogView().findViewById<View>(it).performClick() }
+    }
+
+    /**
+     * Asks for the picker from the more menu, lets prepare bring it to the wanted list, taps the
+     * row with the label and hands the answer to the main screen. receiveResult only takes a
+     * result for an intent the screen has started, so the request has to come from the menu.
+     */
+    private fun filterBy(label: String, prepare: (MetaActivity) -> Unit) {
+        menu(R.id.meta)
+        val request = started()
+        assertEquals(MetaActivity::class.java.name, request.component!!.className)
+        val picker = Robolectric.buildActivity(MetaActivity::class.java).setup().get()
+        prepare(picker)
+        picker.binding.recyclerView.rows().first { label in it.texts() }.performClick()
+        val chosen = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, chosen.resultCode)
+        shadowOf(screen).receiveResult(request, chosen.resultCode, chosen.resultIntent)
+    }
+
     /** Scrolls the list to its end as a finger would, so the next page is asked for. */
     private fun scrollToEnd() {
         val recycler = screen.binding.recycler
@@ -137,7 +162,7 @@
     }
 
     @Test
-    fun listPagesByTheSettingSwitchesTabsAndKeepsOneToolBarOpen() {
+    fun listPagesByTheSettingAndLeavesPagesAndDraftsOut() {
         listOf("一", "二", "三").forEach { push(it) }
         push("关于", type = "page")
         push("草稿一", status = "draft")
@@ -154,17 +179,33 @@
         scrollToEnd()
         assertEquals(listOf("三", "二", "一"), titles())
         assertEquals(listOf(2), inserted)
-
+    }
+
+    @Test
+    fun tappingARowOpensItsToolBarAndClosesTheOther() {
+        listOf("一", "二", "三").forEach { push(it) }
+        open()
+        fun openBars() = titles().filter { row(it).findViewById<View>(R.id.toolLayout).visibility == View.VISIBLE }
         // Tapping a row opens its toolLayout, and tapping another row closes the first, so at most
-        // one tool bar is open.
+        // one tool bar is open. openBars reads every row, the untouched 一 included.
         row("三").performClick()
         settle()
         assertEquals(View.VISIBLE, row("三").findViewById<View>(R.id.toolLayout).visibility)
+        assertEquals(listOf("三"), openBars())
         row("二").performClick()
         settle()
         assertEquals(View.GONE, row("三").findViewById<View>(R.id.toolLayout).visibility)
         assertEquals(View.VISIBLE, row("二").findViewById<View>(R.id.toolLayout).visibility)
-
+        assertEquals(listOf("二"), openBars())
+    }
+
+    @Test
+    fun tabsListPagesAndDraftsUnderTheirOwnIcons() {
+        push("一")
+        push("关于", type = "page")
+        push("草稿一", status = "draft")
+        open()
+        assertEquals(listOf("一"), titles())
         screen.binding.tabPage.performClick()
         settle { titles() == listOf("关于") }
         val icon = row("关于").findViewById<ImageView>(R.id.icon)
@@ -237,7 +278,7 @@
     }
 
     @Test
-    fun deletingAskesFirstClearsTheCacheAndHonoursTheDeleteInsurance() {
+    fun deletingAsksFirstAndClearsTheCache() {
         push("留着")
         push("删掉")
         open()
@@ -258,9 +299,14 @@
         settle { titles() == listOf("留着") }
         assertEquals(listOf("留着"), blog.notes.notes.map { it["title"] })
         assertFalse(Katty.client.cache("kat_note_drag").file().listFiles().orEmpty().any())
-
-        // With articleDelDis on, delete shows a prompt that leads to SettingActivity, and the blog
-        // still holds its one note.
+    }
+
+    @Test
+    fun theDeleteInsuranceRefusesAndLeadsToTheSettings() {
+        push("留着")
+        open()
+        // With articleDelDis on, delete shows a prompt that leads to SettingActivity, and both the
+        // blog and the list still hold the one note.
         Katty.config.put("articleDelDis", true)
         row("留着").performClick()
         settle()
@@ -269,6 +315,7 @@
         dialogView().tap("前往关闭")
         assertEquals(SettingActivity::class.java.name, startedClass())
         assertEquals(1, blog.notes.notes.size)
+        assertEquals(listOf("留着"), titles())
     }
 
     @Test
@@ -291,7 +338,7 @@
     }
 
     @Test
-    fun portraitOpensEachTargetAndLogoutStartsAfresh() {
+    fun portraitOpensEachTarget() {
         open()
         // R.id.user opens module.user.UserActivity, while avatar, nickname and infoBtn open the
         // envoy UserActivity; the two classes share a simple name.
@@ -313,11 +360,21 @@
             assertFalse(dialog().isShowing)
             assertEquals(target.name, startedClass())
         }
+    }
+
+    @Test
+    fun aLongPressOnThePortraitsHomeButtonOnlyShares() {
+        open()
         screen.binding.portrait.performClick()
         // A long press on homeBtn shares instead of opening the browser.
         dialogView().findViewById<View>(R.id.homeBtn).performLongClick()
         settle { toast() == "分享成功" }
-
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutStartsAfresh() {
+        open()
         screen.binding.portrait.performClick()
         dialogView().findViewById<View>(R.id.logout).performClick()
         dialogView().tap("确定")
@@ -331,7 +388,7 @@
     }
 
     @Test
-    fun menusOpenEveryScreenAndTheCategoryListFiltersTheNotes() {
+    fun theMoreMenuOpensEveryScreen() {
         open()
         val staple = mapOf(R.id.add to SpaceActivity::class.java, R.id.dynamic to DynamicActivity::class.java,
             R.id.file to MediaActivity::class.java, R.id.toolLinks to FriendActivity::class.java,
@@ -339,57 +396,57 @@
             R.id.share to CircleActivity::class.java, R.id.whisper to MessageActivity::class.java)
         // The more menu is opened again for every item before it is tapped.
         staple.forEach { (id, target) ->
-            screen.binding.more.performClick()
-            dialogView().findViewById<View>(id).performClick()
+            menu(id)
             assertEquals(target.name, startedClass())
         }
+    }
+
+    @Test
+    fun theSettingMenuOpensTheSiteOptionsPluginsAndThemes() {
+        open()
         // settingBtn opens a second menu. The site options start ConfigActivity with an "intent"
         // extra naming the option group.
         val site = mapOf(R.id.siteSetting to "general", R.id.commentSetting to "discussion", R.id.readSetting to "reading")
         site.forEach { (id, option) ->
-            screen.binding.more.performClick()
-            dialogView().findViewById<View>(R.id.settingBtn).performClick()
-            dialogView().findViewById<View>(id).performClick()
+            menu(R.id.settingBtn, id)
             started().let {
                 assertEquals(ConfigActivity::class.java.name, it.component!!.className)
                 assertEquals(option, it.getStringExtra("intent"))
             }
         }
         mapOf(R.id.pluginsSetting to PluginsActivity::class.java, R.id.themeInfo to ThemesActivity::class.java).forEach { (id, target) ->
-            screen.binding.more.performClick()
-            dialogView().findViewById<View>(R.id.settingBtn).performClick()
-            dialogView().findViewById<View>(id).performClick()
+            menu(R.id.settingBtn, id)
             assertEquals(target.name, startedClass())
         }
-
+    }
+
+    @Test
+    fun aCategoryThenATagFiltersTheNotesUntilTheTitleIsTapped() {
         // The note pushed with meta 2 is the one the "随笔" filter shows later, so meta 2 matches
         // the category created here.
         blog.notes.category("随笔")
         push("归类的", meta = 2)
         push("没归类的", tags = "生活")
-        val meta = Robolectric.buildActivity(MetaActivity::class.java).setup().get()
-        settle { meta.binding.recyclerView.rows().size == 2 }
-        meta.binding.recyclerView.rows().first { "随笔" in it.texts() }.performClick()
-        val chosen = shadowOf(meta)
-        assertEquals(Activity.RESULT_OK, chosen.resultCode)
-        // MetaActivity was built separately from the main screen, so its result is handed over
-        // with receiveResult.
-        shadowOf(screen).receiveResult(Intent(screen, MetaActivity::class.java), chosen.resultCode, chosen.resultIntent)
+        open()
+        // Both notes are on screen first, so each filter has one to take away.
+        assertEquals(listOf("没归类的", "归类的"), titles())
+
+        filterBy("随笔") { picker -> settle { picker.binding.recyclerView.rows().size == 2 } }
         settle { titles() == listOf("归类的") }
         // While a filter is active, the title shows "筛选: " followed by the category name.
         assertEquals("筛选: 随笔", screen.binding.title.text.toString())
 
-        val tags = Robolectric.buildActivity(MetaActivity::class.java).setup().get()
-        // Tapping the picker's toolbar title switches it to tags, listed with a "#" prefix.
-        tags.binding.toolbarTitle.performClick()
-        settle { tags.binding.recyclerView.rows().any { "#生活" in it.texts() } }
-        tags.binding.recyclerView.rows().first().performClick()
-        shadowOf(screen).receiveResult(Intent(screen, MetaActivity::class.java), Activity.RESULT_OK, shadowOf(tags).resultIntent)
+        // Tapping the picker's toolbar title switches it to tags, listed with a "#" prefix. The
+        // tag takes the place of the category that is still filtering.
+        filterBy("#生活") { picker ->
+            picker.binding.toolbarTitle.performClick()
+            settle { picker.binding.recyclerView.rows().any { "#生活" in it.texts() } }
+        }
         settle { titles() == listOf("没归类的") }
         // Tapping the filtered title drops the filter, so both categorised and tagged notes
-        // return.
+        // return, newest first as before.
         screen.binding.title.performClick()
-        settle { titles().size == 2 }
+        settle { titles() == listOf("没归类的", "归类的") }
     }
 
     @Test
@@ -400,8 +457,7 @@
         // The editor is started for request 1001 and answers with result 1000. Only refresh=true
         // reloads, so the note pushed after opening appears on the second pass only.
         listOf(false, true).forEach { refresh ->
-            screen.binding.more.performClick()
-            dialogView().findViewById<View>(R.id.add).performClick()
+            menu(R.id.add)
             val request = shadowOf(screen).nextStartedActivityForResult
             assertEquals(1001, request.requestCode)
             shadowOf(screen).receiveResult(request.intent, 1000, Intent().putExtra("refresh", refresh))
